The location screen's tests cover removing a location in set-up mode, but not backing out of the removal. If the confirmation's decline button still deleted the row or its forecasts, nothing would catch it. Add a case that declines the confirmation and checks that the location, its forecast and the grid are untouched and that it stays selected.

Set-up mode is reached by opening the activity with an intent that carries CONFIG, the picked location's id as an int LOCATION_ID, and its CITY and COUNTRY. In the removal test this intent is built inline, just before open(intent). The removal itself is a row tap followed by two dialog presses: NEGATIVE on the row's dialog opens a confirmation, and POSITIVE on that confirmation deletes the location and its forecasts. The other way out of the confirmation is never exercised. A decline that accidentally runs the delete path, or wipes the forecasts through the loc_id filter, would pass every current test.

A second set-up-mode test would repeat the same five intent lines. I would rather move them into a small helper next to open(), say openInSetUp(locationId, city, country), and have both tests call it. It keeps the int cast and its explanation in one place, since the activity reads the id with getIntExtra. The existing test becomes openInSetUp(osloId, "Oslo", "NO"), with exactly the same extras as before, so its assertions keep their meaning. I am not folding the decline into the existing test, because that test relies on fixed grid positions after each removal. A separate test with a single inserted location is easier to reason about.

The new test inserts Oslo, ties one forecast row to it, and opens in set-up mode with Oslo picked. Oslo then sits at grid position 1, after the location that exists before any test. It taps row 1, presses NEGATIVE to reach the confirmation, and presses NEGATIVE again to decline. Then it checks that the location id URI still counts 1 and that forecasts/<id> still counts 1. It also checks that the grid still holds 2 rows and that row 1 still shows its location_selected mark. That last check matters: a decline that silently cleared the selection would otherwise go unnoticed.

As an example, take Oslo with one forecast. Today the only path through the confirmation is POSITIVE, which leaves count(location) = 0, count(forecasts) = 0 and a grid count of 1 for that setup. Under the new case, declining must leave 1, 1 and 2. If the confirmation probably has no explicit negative button, pressing it still does nothing destructive, and the test still holds the right expectation: nothing is removed.

The helper is private and nothing outside this class calls it. forgetJobSchedulers, which another test class uses, stays as it is. The new test goes just before the existing removal test so the two set-up-mode cases read together.

@@ -140,6 +140,17 @@
         activity = Robolectric.buildActivity(ActivityLocations.class, intent).setup().get();
     }
 
+    private void openInSetUp(long locationId, String city, String country) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLocations.class);
+        // The id is cast to int because the activity reads it with getIntExtra, as the result
+        // checks do.
+        intent.putExtra("LOCATION_ID", (int) locationId);
+        intent.putExtra("CITY", city);
+        intent.putExtra("COUNTRY", country);
+        intent.putExtra("CONFIG", true);
+        open(intent);
+    }
+
     private void press(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         // Idling lets the work queued by the click, such as the next dialog or a list refresh, run
@@ -210,6 +221,26 @@
     }
 
     @Test
+    public void inSetUpDecliningTheRemovalKeepsTheLocationItsForecastsAndItsMark() {
+        long osloId = insertLocation("Oslo", "NO", "Europe/Berlin");
+        ContentValues forecast = new ContentValues();
+        forecast.put("loc_id", osloId);
+        resolver.insert(ForecastsContract.CONTENT_URI, forecast);
+        openInSetUp(osloId, "Oslo", "NO");
+
+        // Oslo sits at position 1, after the location that exists before the test. The first
+        // press asks to remove it and the second declines the confirmation.
+        tapRow(1);
+        press(DialogAction.NEGATIVE);
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, count(ContentUris.withAppendedId(LocationsContract.CONTENT_URI, osloId)));
+        assertEquals(1, count(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI, osloId)));
+        GridView grid = activity.findViewById(R.id.LocationList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.location_selected).getVisibility());
+    }
+
+    @Test
     public void inSetUpALocationIsRemovedWithItsForecastsAndAnotherPicked() {
         long osloId = insertLocation("Oslo", "NO", "Europe/Berlin");
         long limaId = insertLocation("Lima", "PE", "America/Lima");
@@ -221,14 +252,7 @@
         // This forecast is tied to Oslo, to show that removing the location takes its forecasts
         // too.
         resolver.insert(ForecastsContract.CONTENT_URI, forecast);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLocations.class);
-        // The id is cast to int because the activity reads it with getIntExtra, as the result
-        // check below does.
-        intent.putExtra("LOCATION_ID", (int) osloId);
-        intent.putExtra("CITY", "Oslo");
-        intent.putExtra("COUNTRY", "NO");
-        intent.putExtra("CONFIG", true);
-        open(intent);
+        openInSetUp(osloId, "Oslo", "NO");
 
         // removing another location keeps Oslo picked
         tapRow(3);
